Let callers of registerBridges choose which native features a page gets. Today every WebView passed in receives all six bridges (shake subscribe and unsubscribe, location, scan task start and stop, audio), and the shake event is declared each time, even if the page only plays audio. A host that embeds a simpler page cannot ask for less. The features should be selectable in meaningful groups, so that starting and stopping a scan, or subscribing to and unsubscribing from shake, always come together. Existing calls with a WebView and a lifecycle must behave exactly as they do now.

registerBridges is all or nothing at present. Once the view is non-null, it makes six registerJsBridgeWithWebView calls in a fixed order and then declares luckycatOnShake through registerJsEvent. Neither of its two parameters affects which bridges are attached: view is only the target, and lifecycle is not read in the body at all. A host whose page needs one feature therefore has to accept all of them, or bypass this function and repeat the registration code itself.

The choice has to be made inside this function, because it constructs the bridges and returns nothing, so a caller has no result to narrow afterwards. getBridgeMethods is different: it hands out classes, and its caller can pick from them before registering anything. I therefore leave it alone. The header comment already says that the two lists are kept apart, and this change respects that. The header's description of registerBridges does need updating, since "six annotated bridge objects" is no longer true of every call.

The unit of selection should be a feature rather than a bridge class. ShakeSubscribeBridge without ShakeUnsubscribeBridge gives a page a subscription that it cannot end through the bridge, and ScanTaskStartBridge without ScanTaskStopBridge has the same problem. A nested enum named Capability, with SHAKE, LOCATION, SCAN_TASK and AUDIO, makes those half-pairs impossible to request. Passing a list of ready-made bridge objects would be more flexible, but it would move construction to the callers and lose the promise in the KDoc that each call builds fresh instances. Boolean parameters would be hard to read at the call site, and their number would grow with every feature.

The selection becomes a third parameter, a Set of Capability that defaults to every enum value. LuckyBusinessImpl is Java and calls JsbRegistry.INSTANCE.registerBridges(webView, lifecycle), and Java cannot use Kotlin default arguments. The function therefore needs @JvmOverloads, which generates the two-argument method with the same signature as today. The default comes from Capability.values(), so an enum constant added later is included for those callers without touching the signature.

Take a call with a valid WebView and only AUDIO wanted. Under the present lines there is no way to express this: the call attaches all six bridges and declares the event. Under the new lines, setOf(Capability.AUDIO) constructs and attaches AudioBridge alone, and the event is not declared by that call. With a WebView and a lifecycle only, every condition is true, so the same six bridges are attached in the same order and the event declaration still comes last. I keep that declaration at the end under its own SHAKE check instead of moving it up beside the shake bridges, because moving it would change the sequence for existing callers.

Some edge cases need a decision. A null view still returns before the set is looked at. An empty set attaches nothing and declares nothing, which is the literal meaning of the request, so I do not treat it as "everything". The function only ever attaches, so a second call on the same WebView with a smaller set does not take away what the first call registered, and the KDoc should say so. registerJsEvent receives no view, so its declaration is probably shared between pages. Leaving SHAKE out therefore means only that this call does not declare the event, not that it is undeclared everywhere.

A test should pin down the two-argument call first: six bridges in the present order, followed by one event declaration with "luckycatOnShake" and "protected". After that, each single capability should yield exactly its own bridges, meaning two for SHAKE, one for LOCATION, two for SCAN_TASK and one for AUDIO, with the event declared only for SHAKE. The empty set and the null view should both lead to no calls on JsBridgeManager. Compiling the existing Java call is itself a useful check that the generated overload is in place.

@@ -1,7 +1,7 @@
 /*
- * Wires native handlers into a page's JavaScript bridge: registerBridges attaches six annotated
- * bridge objects to one WebView through JsBridgeManager and declares the shake event that one of
- * them pushes back to the page. getBridgeMethods separately hands out XBridgeMethod classes for
+ * Wires native handlers into a page's JavaScript bridge: registerBridges attaches the annotated
+ * bridge objects of the requested capabilities to one WebView through JsBridgeManager and, for
+ * SHAKE, declares its page event. getBridgeMethods separately hands out XBridgeMethod classes for
  * XBridge registration. The two lists are kept apart, so a new capability must be added to
  * whichever list the calling page stack uses.
  */
@@ -27,27 +27,45 @@
 
 object JsbRegistry {
 
+    /** Features that registerBridges can offer to a page; bridges that belong together share one. */
+    enum class Capability {
+        SHAKE, LOCATION, SCAN_TASK, AUDIO
+    }
+
     /**
      * Without a WebView there is nothing to bind to, so the call returns silently; each call
-     * builds fresh bridge instances, so separate WebViews never share handler objects.
+     * builds fresh bridge instances, so separate WebViews never share handler objects. Only the
+     * given capabilities are attached, by default all; a later call never detaches earlier ones.
      */
-    fun registerBridges(view: WebView?, lifecycle: Lifecycle?) {
+    @JvmOverloads
+    fun registerBridges(
+        view: WebView?,
+        lifecycle: Lifecycle?,
+        capabilities: Set<Capability> = Capability.values().toSet()
+    ) {
         if (view == null) {
             return
         }
-        JsBridgeManager.registerJsBridgeWithWebView(ShakeSubscribeBridge(), view)
-        JsBridgeManager.registerJsBridgeWithWebView(ShakeUnsubscribeBridge(), view)
-        JsBridgeManager.registerJsBridgeWithWebView(LocationBridge(), view)
-        JsBridgeManager.registerJsBridgeWithWebView(ScanTaskStartBridge(), view)
-        JsBridgeManager.registerJsBridgeWithWebView(ScanTaskStopBridge(), view)
-        JsBridgeManager.registerJsBridgeWithWebView(AudioBridge(), view)
+        if (Capability.SHAKE in capabilities) {
+            JsBridgeManager.registerJsBridgeWithWebView(ShakeSubscribeBridge(), view)
+            JsBridgeManager.registerJsBridgeWithWebView(ShakeUnsubscribeBridge(), view)
+        }
+        if (Capability.LOCATION in capabilities) {
+            JsBridgeManager.registerJsBridgeWithWebView(LocationBridge(), view)
+        }
+        if (Capability.SCAN_TASK in capabilities) {
+            JsBridgeManager.registerJsBridgeWithWebView(ScanTaskStartBridge(), view)
+            JsBridgeManager.registerJsBridgeWithWebView(ScanTaskStopBridge(), view)
+        }
+        if (Capability.AUDIO in capabilities) {
+            JsBridgeManager.registerJsBridgeWithWebView(AudioBridge(), view)
+        }
 
         // Declares the event name that ShakeSubscribeBridge.hearShake sends to the page, under the
         // "protected" level passed here.
-        JsBridgeManager.registerJsEvent(
-            "luckycatOnShake",
-            "protected"
-        )
+        if (Capability.SHAKE in capabilities) {
+            JsBridgeManager.registerJsEvent("luckycatOnShake", "protected")
+        }
     }
 
     /**
